The aggregations bean can only be filled or read one getter or setter at a time. Code that handles the result dimensions generically, such as building filter panels from a list of dimension names, has to spell out every accessor itself. The grant-year dimension is also stuck: it has a getter, but nothing can ever set it, so it always reads null. Callers should be able to read and write any dimension by its property name, including the grant year, and get a clear error for names that do not exist.

The bean holds one KeyCount list per result dimension and gives each list a plain getter and setter, with two exceptions. The grant-year list, shouquanyear, has a getter and no setter; its own comment says so. getRegAnncYear is a second getter over annYear. Anything outside the class that wants a dimension has to know the exact accessor for it. The brand search fragment does this when it copies category into intClass and applyYears into applyYear, and the result activity does it again when it pulls intClass, lawStatus and applyYear back out.

That pattern is fine for a couple of fields. Anything that wants to treat the dimensions uniformly, for example looping over them to build filter rows or moving a list from one dimension to another, needs a chain of calls or a reflective lookup. The shouquanyear gap is worse than awkward. Because the field is private and has no setter, no code outside the class can give it a value, so getShouquanyear always returns null.

I want name-based access that lives in the bean itself, because only the bean knows its full set of dimensions. I will add getDimension(String) and setDimension(String, List<KeyCount>), each a switch over the property names. The names are the ones the existing getters imply: category, applyYears, riskStatus, lawStatus, typeInfo, statusInfo, annYear, intClass, trademarkStatus, applyYear and shouquanyear. Alongside them goes a public, unmodifiable DIMENSION_NAMES list in field order, so callers can iterate the dimensions without hard-coding the set. That list needs Arrays and Collections, so both imports come with it.

The code suggests a few other ways to do this, and I am not taking them. One is to add only a setShouquanyear setter. That closes the grant-year hole but does nothing for generic access. A Map<String, List<KeyCount>> in place of the fields would change the bean's shape. The bean is probably filled by a JSON mapper from the search response, since SimilarResp hands it out through getAggs, and changing its shape could change what gets deserialised. Reflection over the getters would be slower and would silently pick up getRegAnncYear as an extra dimension. A plain switch keeps the fields, the getters and setters, and every line that uses them exactly as they are today.

regAnncYear is a read-only alias for annYear, not a dimension of its own, so I leave it out of DIMENSION_NAMES and out of both switches. Listing it would report the same data twice to anyone iterating the names. Accepting it in setDimension would add a second write path to annYear under a name that today has no setter. The constant's comment says this, so nobody wonders why the alias is missing. Anyone who wants the announcement years by name uses "annYear", which returns the same list getRegAnncYear does.

Unknown names throw IllegalArgumentException, with a message that repeats the name, from both methods. I prefer that to returning null from getDimension, because a null list already means "not set yet". A misspelled name would otherwise look like an empty dimension and hide the bug. A null name makes the switch on String throw NullPointerException. That is acceptable and consistent with a bad argument, and I will not add a separate guard for it.

setDimension assigns the caller's list directly and getDimension returns the stored list directly, with no copying. That matches the existing accessors. After setDimension("intClass", x), getIntClass() returns that same x, and getDimension("annYear") returns the same object as getRegAnncYear(). A null value is allowed and simply clears the dimension, just as the plain setters allow null.

The applyYear and applyYears fields stay independent. Setting one by name does not touch the other, which is exactly what the field comment promises, so that comment stays true. The shouquanyear comment becomes false once setDimension can write the field, so I will reword it to say there is still no plain setter but the list can be set by name. The class header says every list is "read and written through plain accessors". That was already loose for the grant year and is now incomplete, so I will rewrite that sentence to mention name-based access as well.

Two examples. Today there is no call at all that makes getShouquanyear() return anything but null. With the new methods, setDimension("shouquanyear", years) followed by getShouquanyear() returns years, and getDimension("shouquanyear") returns the same list. A second case: if the fragment has just done setApplyYear(getApplyYears()) on a bean whose applyYears is some list L, then getDimension("applyYear") and getDimension("applyYears") both return L. If applyYears is later replaced through setDimension("applyYears", M), getDimension("applyYear") still returns L. Calling getDimension("regAnncYear") or getDimension("grantYear") throws IllegalArgumentException with the message "Unknown aggregation dimension: regAnncYear" or "Unknown aggregation dimension: grantYear".

Nothing changes for existing callers. The fragment's setIntClass and setApplyYear calls and the activity's getIntClass, getLawStatus and getApplyYear calls compile and behave as before. No field, getter or setter is renamed or removed, and the serialised form of the bean is untouched because no instance field is added or changed. The only new public member besides the two methods is DIMENSION_NAMES. It is static, so it does not become part of an instance's state for a mapper that reads fields. A mapper that looks at getters will also ignore getDimension, because that method takes an argument.

A unit test should pin down several things. It should check that every entry of DIMENSION_NAMES round-trips: set a fresh list by name, then read it back by name and through the matching getter, and expect the very same instance. It should check that shouquanyear is now writable. It should confirm that applyYear and applyYears do not affect each other, and that getDimension("annYear") and getRegAnncYear() agree. It should check that unknown names, including "regAnncYear", throw IllegalArgumentException from both methods, and that DIMENSION_NAMES rejects modification with UnsupportedOperationException. Finally, it should confirm that setting null through setDimension leaves the matching getter returning null.

Keeping DIMENSION_NAMES and the two switches in step is the main maintenance cost. If a dimension is ever added, all three need the new entry. The test that loops over DIMENSION_NAMES and calls both methods will catch a name that is listed but not handled, because that name would throw.

@@ -1,13 +1,33 @@
 /*
  * Holds KeyCount lists, one for each result dimension: category, application years, risk, legal
  * and trademark status, type and status info, announcement year, international class and grant
- * year. Each list is read and written through plain accessors and stays null until set.
+ * year. Each list is read through plain accessors, or read and written by property name through
+ * getDimension and setDimension, and stays null until set.
  */
 package com.norrerex.app.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AggregationsBean {
+    /**
+     * Property names accepted by getDimension and setDimension, in field order. getRegAnncYear is
+     * only an alias of annYear and has no entry of its own.
+     */
+    public static final List<String> DIMENSION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "category",
+            "applyYears",
+            "riskStatus",
+            "lawStatus",
+            "typeInfo",
+            "statusInfo",
+            "annYear",
+            "intClass",
+            "trademarkStatus",
+            "applyYear",
+            "shouquanyear"));
+
     private List<KeyCount> category;
     private List<KeyCount> applyYears;
     private List<KeyCount> riskStatus;
@@ -104,7 +124,8 @@
     }
 
     /**
-     * shouquanyear has a getter but no setter in this class.
+     * shouquanyear has a getter but no plain setter; it can only be set by name through
+     * setDimension.
      */
     public List<KeyCount> getShouquanyear() {
         return shouquanyear;
@@ -116,4 +137,85 @@
         // return.
         return annYear;
     }
+
+    /**
+     * Returns the list stored under the given dimension name, which must be one of DIMENSION_NAMES.
+     * The result is the same list the matching getter returns, and may be null.
+     *
+     * @throws IllegalArgumentException if the name is not one of DIMENSION_NAMES
+     */
+    public List<KeyCount> getDimension(String name) {
+        switch (name) {
+            case "category":
+                return category;
+            case "applyYears":
+                return applyYears;
+            case "riskStatus":
+                return riskStatus;
+            case "lawStatus":
+                return lawStatus;
+            case "typeInfo":
+                return typeInfo;
+            case "statusInfo":
+                return statusInfo;
+            case "annYear":
+                return annYear;
+            case "intClass":
+                return intClass;
+            case "trademarkStatus":
+                return trademarkStatus;
+            case "applyYear":
+                return applyYear;
+            case "shouquanyear":
+                return shouquanyear;
+            default:
+                throw new IllegalArgumentException("Unknown aggregation dimension: " + name);
+        }
+    }
+
+    /**
+     * Stores the list under the given dimension name, which must be one of DIMENSION_NAMES. The
+     * list is kept as given, so the matching getter returns the same instance; null clears it.
+     *
+     * @throws IllegalArgumentException if the name is not one of DIMENSION_NAMES
+     */
+    public void setDimension(String name, List<KeyCount> counts) {
+        switch (name) {
+            case "category":
+                category = counts;
+                break;
+            case "applyYears":
+                applyYears = counts;
+                break;
+            case "riskStatus":
+                riskStatus = counts;
+                break;
+            case "lawStatus":
+                lawStatus = counts;
+                break;
+            case "typeInfo":
+                typeInfo = counts;
+                break;
+            case "statusInfo":
+                statusInfo = counts;
+                break;
+            case "annYear":
+                annYear = counts;
+                break;
+            case "intClass":
+                intClass = counts;
+                break;
+            case "trademarkStatus":
+                trademarkStatus = counts;
+                break;
+            case "applyYear":
+                applyYear = counts;
+                break;
+            case "shouquanyear":
+                shouquanyear = counts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aggregation dimension: " + name);
+        }
+    }
 }
